The combo panel on the top taskbar takes its top bars only at construction. A panel that starts without any stays empty, and one that has some cannot change them while running. Running the setup again duplicates every combo.

We want to replace all top bars on an existing panel, add one at the end, and remove one by its combo name, learning whether it was found. Repeated setup must not duplicate combos, and later changes to the caller's vector must not reach the panel. Removing a combo while a menu is open should close that menu.

The panel gets its content in one pass. The constructor that takes a vector stores it in vecTopBars and calls init_this, which sets the layout and alignment and then walks the vector, building one EcsTargetCombo per TaskbarDataObject. Nothing else in that flow lets a caller say that the set of top bars has changed. If vecTopBars is null the loop is skipped and the panel has no combos.

The only way to get more combos out of the present code is to run init_this a second time, since it is public. That does not do what a caller hopes, because the loop always starts at zero and always adds. It has no notion of which entries already have a combo, and that missing link between entry and component is the real cause of the problem.

Take a vector with two entries whose combo names are "Orders" and "Alerts". Today construction gives two combos. If the caller then appends "Reports" to the same vector, nothing happens on screen, and if init_this is run again the loop goes from 0 to 2 and adds three more, so the panel holds five combos with the first two names repeated.

So I keep a second vector, vecCombos, that runs in step with vecTopBars: position i in one is the combo for position i in the other. The building loop moves into its own private method and starts at vecCombos.size() instead of 0. It then means "build a combo for each top bar that has none yet", which serves first construction, appending and replacing without three variants of the long setter sequence.

With the same example, construction finds vecCombos empty, starts at 0 and builds two. Adding "Reports" through addTopBar makes vecTopBars three long, the loop starts at 2 and builds exactly one. Running init_this again starts at 3 with a bound of 3 and builds nothing. Removing "Alerts" takes position 1 out of both vectors and returns true, leaving "Orders" and "Reports", while removing "Invoices" matches nothing and returns false.

I considered deriving the mapping from the component list instead, by counting the EcsTargetCombo children. That breaks as soon as other code puts a combo of its own into the panel, and it needs a scan for every removal. Another option is to throw all combos away and rebuild them on every change. That is fine for a full replacement, but for adding or removing one entry it would discard the other combos and hand their menu bars, popups and toolbars to fresh objects for no reason.

The two vectors only stay in step if nobody else modifies vecTopBars. At present the field holds the very vector the caller passed, so a caller that clears or reorders it later would silently break the pairing, and removing an entry from the panel would alter the caller's data. I therefore copy the vector in the constructor and again when the top bars are replaced. The main frame passes its tool vector to this constructor, and that call compiles and yields the same combos in the same order as before.

Copying has one visible consequence: a caller that mutates its vector and reruns init_this no longer sees the new entries. Today that path also repeats the old ones, so I doubt anyone depends on it, and there is now a proper way to express the intent. The constructor's comment says so explicitly.

Replacement copies the incoming vector before it removes anything. The field is package-private, so a class in the same package could hand the panel its own vecTopBars, and emptying first would then lose everything. Passing null keeps the meaning it has in the constructor: no top bars and no combos. Adding to a panel in that state creates the vector on demand, so a panel that starts empty can be filled later.

Open menus need care. The menu-triggered flag is static and shared, the combo buttons consult it, and they also reach the panel through getParent().getParent(). If a combo disappeared while its menu was open, the flag could stay true and the remaining buttons would behave as though a menu were still showing. So before detaching a combo I clear the Swing menu selection and reset the flag, in that order and while the combo still has its parent, because whatever runs when the popup closes probably walks up the hierarchy.

That step happens only when the flag is set and only when a combo is really going away, so building a second panel or asking for an unknown name never closes anything. Because the flag is shared, a menu opened from another combo panel is closed too; I accept that, since the flag cannot tell panels apart. It also assumes the popups are ordinary Swing popups that follow MenuSelectionManager, which is probably so but worth checking by hand.

A few behaviours are deliberate and small. If two entries share a combo name, only the first is removed, and a null name matches nothing. The removed combo keeps this panel as its state listener, because I don't know whether EcsTargetCombo offers a way to take one off; a late event from a detached combo probably causes no more than an extra refresh. New combos are added at the end of the panel, as the existing add call does, so if other components ever sit beside the combos they would come before a newly added one.

Each of the three public operations ends with revalidate and repaint, since changing the children of a container that is already on screen does not redraw it by itself. I keep those calls out of the building method so that construction does exactly the work it does now. Like all Swing code, these methods belong on the event dispatch thread, and code that calls them from a combo's own menu action may prefer to defer the call until the action has finished.

A test should pin the pairing above all: build with two entries, add one, remove the middle one, and check the component count and order after each step. It should also run init_this twice and expect no growth, change the passed vector afterwards and expect no effect, replace with null and then add one entry, and remove an unknown name expecting false. For the menu, it is enough to set the flag to true, remove an existing combo and expect the flag to be false, then repeat with an unknown name and expect it to remain true.

@@ -7,19 +7,25 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * This class handles the events while working on the combo buttons on the top 
  * Taskbar. 
+ * The top bars can be given to the constructor, and can be replaced, added and
+ * removed later while the panel is shown.
  */
 public class LorririaComboPanel extends LorriRiaSplittablePanel implements ChangeListener {
 	
 	JLabel lblAllAlerts;
 	JLabel lblAlerts1;
 	LorriRiaSplittablePanel pnlAlert = new LorriRiaSplittablePanel();
+	//The panel's own copy of the top bars, null when none were given
 	Vector vecTopBars =null;
+	//The combos built so far, each at the same position as its entry in vecTopBars
+	private Vector vecCombos = new Vector();
 	int width = 0;
 	
 	//This flag has been set to true when the menus are expanded
@@ -34,13 +40,14 @@
 	
 	/**
 	 * This constructor sets the vector value of top bars and builds the combos
-	 * from it.
+	 * from it. The vector is copied, so later changes to it do not reach the
+	 * panel.
 	 * @param vector
 	 */
 	public LorririaComboPanel(Vector vector) {
 		// Must be set before init_this, which builds one combo per entry; with null no combos are
 		// added.
-		vecTopBars = vector;
+		vecTopBars = (vector ==null) ? null : new Vector(vector);
 		init_this();
 	}	
 	
@@ -52,8 +59,16 @@
 	  
 	  this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
 	  this.setAlignmentX(Component.LEFT_ALIGNMENT);
+	  buildCombos();
+	}
+	
+	/**
+	 * Builds a combo for each top bar that has none yet. Running it again does not
+	 * repeat the combos that are already there.
+	 */
+	private void buildCombos() {
 	  if(vecTopBars !=null)
-		for(int i=0;i<vecTopBars.size();i++)
+		for(int i=vecCombos.size();i<vecTopBars.size();i++)
 		{
 		  TaskbarDataObject taskbar = new TaskbarDataObject();
 		  taskbar = (TaskbarDataObject) vecTopBars.elementAt(i);
@@ -70,8 +85,74 @@
 		  target.setToolTipText(taskbar.getToolTip());
 		  // stateChanged acts only on events whose source is an LorririaComboButton.
 		  target.addStateListener(this);
+		  vecCombos.addElement(target);
   		  this.add(target);
 		}
+	}
+	
+	/**
+	 * Replaces all combos of this panel by one for each entry of the vector.
+	 * @param vector the new top bars, null for a panel without combos
+	 */
+	public void setTopBars(Vector vector) {
+	  Vector newTopBars = (vector ==null) ? null : new Vector(vector);
+	  while(vecCombos.size() > 0)
+		removeCombo(vecCombos.size() - 1);
+	  vecTopBars = newTopBars;
+	  buildCombos();
+	  this.revalidate();
+	  this.repaint();
+	}
+	
+	/**
+	 * Adds a combo for one more top bar at the end of the panel.
+	 * @param taskbar
+	 */
+	public void addTopBar(TaskbarDataObject taskbar) {
+	  if(vecTopBars ==null)
+		vecTopBars = new Vector();
+	  vecTopBars.addElement(taskbar);
+	  buildCombos();
+	  this.revalidate();
+	  this.repaint();
+	}
+	
+	/**
+	 * Removes the first top bar with the given combo name, together with its combo.
+	 * @param comboName
+	 * @return true if there was such a top bar
+	 */
+	public boolean removeTopBar(String comboName) {
+	  if(vecTopBars !=null && comboName !=null)
+		for(int i=0;i<vecTopBars.size();i++)
+		{
+		  TaskbarDataObject taskbar = (TaskbarDataObject) vecTopBars.elementAt(i);
+		  if(comboName.equals(taskbar.getComboName()))
+		  {
+			removeCombo(i);
+			this.revalidate();
+			this.repaint();
+			return true;
+		  }
+		}
+	  return false;
+	}
+	
+	/**
+	 * Takes one combo and its top bar off the panel.
+	 * @param index position in both vecCombos and vecTopBars
+	 */
+	private void removeCombo(int index) {
+	  // Close an open menu while its combo still has a parent. The flag is shared, so leaving
+	  // it set would make the remaining buttons act as if a menu were open.
+	  if(bIsMenuTriggered)
+	  {
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		setMenuTriggered(false);
+	  }
+	  this.remove((Component) vecCombos.elementAt(index));
+	  vecCombos.removeElementAt(index);
+	  vecTopBars.removeElementAt(index);
 	}
 	
 	/**
@@ -109,6 +190,7 @@
 	
   /**
    * Static, so one flag is shared by all combo panels and buttons.
+   * Taking a combo off any panel clears it.
    */
   public static boolean getMenuTriggered()
   {
